Every cursor of this class reports the same name. It is built in AWT as the default cursor, so getName returns the default cursor's name whether the code is the hand, a draw tool or a pivot pointer. toString prints that same name, so logs and debugger views show "default" for every pointer and cannot tell them apart. Each pointer code should have its own readable name, and that name should be what the cursor reports. It should also be possible to turn a name back into its pointer code, so a configured or logged name can reach getPredefinedCursor.

The class stores its own pointer code in m_type and overrides getType to return it. Everything else it inherits from java.awt.Cursor comes from the super(java.awt.Cursor.DEFAULT_CURSOR) call in the constructor. That includes the name AWT assigns in its int constructor. AWT looks that name up for the type it is handed, and that type is always the default cursor. So getPredefinedCursor(PTR_HAND).getName(), getPredefinedCursor(PTR_DRAW_ARC).getName() and getPredefinedCursor(PTR_ARROW).getName() all return the name AWT gives its default cursor.

This matters beyond getName. java.awt.Cursor.toString builds its text from the class name and getName(), so all 72 codes print identically. When a component's cursor is logged or inspected in a debugger, nothing but getType separates a wait pointer from a chain pointer. Even getType only gives a bare number, which then has to be matched by hand against the long list of PTR_ constants.

I want a name per code, kept beside the constants. The constants run without gaps from 0 to 65, skip 66 and continue from 67 to 71. CURSOR_COUNT is 72. A String array of CURSOR_COUNT entries, indexed by code, fits the way the predefined cache is already laid out. A switch like the one in getSVType would need 71 cases and would spread the names out where nobody can compare them with the constants. An array with one entry per line reads in the same order as the constant block.

Where does the name go? java.awt.Cursor keeps its name in a protected field called name, and getName simply returns it. The least surprising fix assigns that field in our constructor once m_type is set. getName, and through it toString, then report the right text, and nothing in AWT needs to be overridden. Overriding getName instead would also work. But then the inherited field would still hold the default-cursor name for any code that reads it directly, and that would leave two answers in one object.

I keep super(java.awt.Cursor.DEFAULT_CURSOR) as it is. Passing AWT a nearer constant, say HAND_CURSOR for PTR_HAND, looks tempting because AWT would then pick a fitting name by itself. But most codes have no AWT counterpart. It would also change what the superclass's own type field holds, and that is a behavioural change this task does not ask for. Only the name changes.

For the texts I derive each name from its constant, words in title case, ending in "Cursor" as AWT's own names do. PTR_HAND becomes "Hand Cursor", PTR_NOTALLOWED "Not Allowed Cursor", PTR_WINDOW_NWSIZE "Window NWSize Cursor". Abbreviations such as HSPLIT, REFHAND and PIVOT_COL stay as the constants spell them ("HSplit Cursor", "RefHand Cursor", "Pivot Col Cursor"). I do not invent a meaning the constants don't state. Each name is then easy to trace back to its constant.

Code 66 needs a decision. The comment above PTR_PIVOT_COL notes that no constant has that value, yet both range checks accept it, so getPredefinedCursor(66) builds a cursor today. Its table slot stays null, and the name becomes "Unnamed Cursor 66", built from the code. That keeps getName from ever returning null and still shows which code it is. The comment there says the code "has no name", which would now be false, so I reword it to say it has no constant and what it is called.

Besides the constructor, callers need a way to get a name without building a cursor, and a way back. A public static getSVName(int) returns the text for a code. It applies the same bounds check and the same "illegal cursor type" message as the constructor and getPredefinedCursor, so a bad code fails the same way everywhere. The constructor calls it, so the null slot is handled in one place. A public static getSVTypeForName(String) goes the other way. It loops over 0 to CURSOR_COUNT - 1 and compares getSVName(i) with the given text. Because the loop goes through getSVName and not the raw array, "Unnamed Cursor 66" round-trips like every other name.

The lookup compares exactly, with equals, and not case-insensitively. The names are meant to be copied from getName or toString output, so an exact match is the honest contract, and it avoids two spellings mapping to one code. A name that matches nothing throws IllegalArgumentException with "unknown cursor name", in the same style as the existing range checks. Because the comparison is getSVName(i).equals(name), a null argument never matches and gets that same exception, not a NullPointerException.

I name the new methods with the SV prefix that getSVType already uses, because they deal in pointer codes and not AWT constants. The doc comment says so: what getSVTypeForName returns goes to getPredefinedCursor or the constructor, never to getSVType. getSVType takes AWT constants, and it is the easiest of these to mix up. For example, code 3 is PTR_TEXT, while the AWT constant 3 is WAIT_CURSOR.

Static initialisation order is safe. The predefined array only allocates slots, and no Cursor is built while the class initialises, so the name table is ready before any constructor can read it, whether it is declared before or after predefined.

What stays: getType, the caching in getPredefinedCursor, getDefaultCursor, the constants and getSVType are untouched. The component peer still receives the same pointer code for each AWT constant, and the input test that compares pointers and checks identity with assertSame gets what it gets today. The visible difference for callers is the text of getName and toString on these cursors, plus the two new static methods. The class header comment, the m_type comment and the constructor comment all describe the naming, so I update each of them.

Two examples. Today getPredefinedCursor(PTR_HAND) returns a cursor whose getType is 27 and whose getName is AWT's default-cursor name. Its toString therefore reads "com.sun.star.comp.jawt.peer.Cursor[" followed by that name. Afterwards getType is still 27 and the same instance comes back on the next call, but getName is "Hand Cursor" and toString ends in "[Hand Cursor]". getSVTypeForName("Hand Cursor") returns 27. For the gap, new Cursor(66).getName() goes from the default name to "Unnamed Cursor 66", and getSVTypeForName("Unnamed Cursor 66") returns 66. getSVName(72) and getSVName(-1) throw "illegal cursor type", and getSVTypeForName("Hand") throws "unknown cursor name".

A test should check that every code from 0 to 71 round-trips through getSVName and getSVTypeForName, and that the 72 names are pairwise distinct, which catches a copy-paste slip in the table. It should check that getPredefinedCursor(PTR_HAND).getName() equals "Hand Cursor" and that toString contains it. It should also cover the out-of-range and unknown-name exceptions, and confirm that getType and the shared instance per code are unchanged.

@@ -2,13 +2,16 @@
  * Defines a cursor whose type is one of its own pointer codes rather than an AWT cursor constant.
  * Instances are shared per code through a lazily filled array. getSVType translates an AWT cursor
  * constant into the matching code. Every instance is built in AWT as the default cursor, and the
- * overriding getType reports the stored code instead.
+ * overriding getType reports the stored code instead. Each code also has a readable name, which
+ * the instance reports through getName and toString in place of the default cursor's name;
+ * getSVName and getSVTypeForName convert between codes and those names.
  */
 package com.sun.star.comp.jawt.peer;
 
 public class Cursor extends java.awt.Cursor {
     /**
-     * Pointer code of this cursor, from 0 to CURSOR_COUNT - 1; returned by getType.
+     * Pointer code of this cursor, from 0 to CURSOR_COUNT - 1; returned by getType, and the
+     * index of the name that getName reports.
      */
     int m_type;
     /**
@@ -83,7 +86,8 @@
     public static final int PTR_DRAW_CAPTION = 64 + SV_CURSOR_OFFSET;
     public static final int PTR_CHART = 65 + SV_CURSOR_OFFSET;
     /**
-     * No constant has the value 66, so that code passes the range checks but has no name.
+     * No constant has the value 66, so that code passes the range checks but has no constant;
+     * its cursor is named "Unnamed Cursor 66".
      */
     public static final int PTR_PIVOT_COL = 67 + SV_CURSOR_OFFSET;
     public static final int PTR_PIVOT_ROW = 68 + SV_CURSOR_OFFSET;
@@ -101,9 +105,89 @@
      */
     protected static Cursor[] predefined = new Cursor[CURSOR_COUNT];
 
+    /**
+     * Name of each code, indexed by code like the cache; the slot of code 66 stays null and
+     * getSVName builds its name from the code.
+     */
+    private static final String[] svNames = {
+        "Arrow Cursor",
+        "Null Cursor",
+        "Wait Cursor",
+        "Text Cursor",
+        "Help Cursor",
+        "Cross Cursor",
+        "Move Cursor",
+        "NSize Cursor",
+        "SSize Cursor",
+        "WSize Cursor",
+        "ESize Cursor",
+        "NWSize Cursor",
+        "NESize Cursor",
+        "SWSize Cursor",
+        "SESize Cursor",
+        "Window NSize Cursor",
+        "Window SSize Cursor",
+        "Window WSize Cursor",
+        "Window ESize Cursor",
+        "Window NWSize Cursor",
+        "Window NESize Cursor",
+        "Window SWSize Cursor",
+        "Window SESize Cursor",
+        "HSplit Cursor",
+        "VSplit Cursor",
+        "HSizeBar Cursor",
+        "VSizeBar Cursor",
+        "Hand Cursor",
+        "RefHand Cursor",
+        "Pen Cursor",
+        "Magnify Cursor",
+        "Fill Cursor",
+        "Rotate Cursor",
+        "HShear Cursor",
+        "VShear Cursor",
+        "Mirror Cursor",
+        "Crook Cursor",
+        "Crop Cursor",
+        "Move Point Cursor",
+        "Move Bezier Weight Cursor",
+        "Move Data Cursor",
+        "Copy Data Cursor",
+        "Link Data Cursor",
+        "Move Data Link Cursor",
+        "Copy Data Link Cursor",
+        "Move File Cursor",
+        "Copy File Cursor",
+        "Link File Cursor",
+        "Move File Link Cursor",
+        "Copy File Link Cursor",
+        "Move Files Cursor",
+        "Copy Files Cursor",
+        "Not Allowed Cursor",
+        "Draw Line Cursor",
+        "Draw Rect Cursor",
+        "Draw Polygon Cursor",
+        "Draw Bezier Cursor",
+        "Draw Arc Cursor",
+        "Draw Pie Cursor",
+        "Draw Circle Cut Cursor",
+        "Draw Ellipse Cursor",
+        "Draw Freehand Cursor",
+        "Draw Connect Cursor",
+        "Draw Text Cursor",
+        "Draw Caption Cursor",
+        "Chart Cursor",
+        null,
+        "Pivot Col Cursor",
+        "Pivot Row Cursor",
+        "Pivot Field Cursor",
+        "Chain Cursor",
+        "Chain Not Allowed Cursor"
+    };
+
     public Cursor(int type) {
         // Every instance gives AWT the default cursor type; its own code is kept in m_type and
-        // returned by the overriding getType.
+        // returned by the overriding getType, and the name AWT assigned is replaced below by
+        // the name of that code.
         super(java.awt.Cursor.DEFAULT_CURSOR);
 
         /* throw IllegalArgumentException if type is invalid */
@@ -112,6 +196,7 @@
             throw new IllegalArgumentException("illegal cursor type");
 
         m_type = type;
+        name = getSVName(type);
     }
 
     /**
@@ -143,8 +228,39 @@
     }
 
     /**
+     * Name of the given pointer code, as getName reports it for a cursor of that code: PTR_HAND
+     * gives "Hand Cursor". Code 66, which no constant names, gives "Unnamed Cursor 66". A code
+     * outside 0 through CURSOR_COUNT - 1 throws like the constructor.
+     */
+    public static String getSVName(int type) {
+        if (type < java.awt.Cursor.DEFAULT_CURSOR ||
+            type >= CURSOR_COUNT)
+            throw new IllegalArgumentException("illegal cursor type");
+
+        if (svNames[type] == null)
+            return "Unnamed Cursor " + type;
+
+        return svNames[type];
+    }
+
+    /**
+     * Pointer code whose name, as given by getSVName, equals the given name exactly; this is the
+     * code to pass to getPredefinedCursor, not an AWT cursor constant. An unknown name, or null,
+     * throws.
+     */
+    public static int getSVTypeForName(String name) {
+        for (int i = java.awt.Cursor.DEFAULT_CURSOR; i < CURSOR_COUNT; i++) {
+            if (getSVName(i).equals(name))
+                return i;
+        }
+
+        throw new IllegalArgumentException("unknown cursor name");
+    }
+
+    /**
      * Takes AWT cursor constants, unlike the constructor: HAND_CURSOR gives PTR_HAND, 27, and
-     * WAIT_CURSOR gives PTR_WAIT, 2. Any constant not listed falls back to the arrow.
+     * WAIT_CURSOR gives PTR_WAIT, 2. Any constant not listed falls back to the arrow. Codes from
+     * getSVTypeForName are pointer codes already and must not be passed here.
      */
     static int getSVType(int type) {
         switch (type) {
